The registration address form accepts a maximum postal code length, but nothing acts on it: a code longer than the limit passes the postal check and the whole form still counts as valid. Once a limit is given, a longer code should fail the check and keep the form invalid. A code already entered should be judged again when the limit changes, without nagging about a field still empty or still being typed in. Callers should be able to supply a separate message for this case; until they do, the existing special-characters message appears. With no positive limit, validation results stay as today.

The limit is only stored at the moment. setMaxZipCodeLength assigns maxZipCodeLength and does nothing more, and the comment above isPostalCodeValid says outright that no length limit is checked there and that the value does not affect the result. So a caller can tell this class how long a code may be, and the class keeps the number without ever judging a code by it. What the form lacks is a rule, since the input for that rule is already here.

Two separate answers have to change, because they do not depend on each other. isPostalCodeValid decides the error text and the field's own validity. setValid decides whether the form as a whole is acceptable, and for the postal code it asks only that the value is neither null nor empty. If I teach the length to the validator alone, the field can show an error while isValid is still true. The rule therefore belongs in one small helper that both of them call.

It is tempting to let setValid read isValidPostalCode instead. That would go further than I want: a code that fails the ValidationUtils pattern does not make isValid false today, and it would start to. Tightening that may be worth doing, but it is a different decision with its own effect on users. Asking setValid only about the length keeps this to the missing limit. Cutting the input off in the view is the other option, but that does nothing for a code that is already in the field when the limit shrinks.

The helper treats a limit of zero or less as no limit. maxZipCodeLength is an int field without an initial value, so it is 0 until someone calls the setter, and a plain length comparison would then reject every non-empty code. With the positive check in front, a form that never receives a limit gets the same validation results as now. The comparison is strictly greater than, so a code of exactly the permitted length passes. I count the characters as they stand in the field, trailing spaces included, because that is the value the form holds.

Inside the validator I put the length check after the leading space and pattern checks. A code that breaks the pattern and is also too long then keeps the special-characters message it gets today, and only codes that used to pass can receive the new verdict. This means turning the pattern condition around so that the accepting branch comes last, but the outcome for a pattern failure does not move.

The wording follows the way the class already handles it: an observable message field that callers fill through a getter. The screen probably does not fill a new one straight away, and an invalid code with a blank explanation would be poor. So while the length message is null or empty, the validator uses errorPostalCodeSpecialChars. That text is less precise, but it is one callers can already supply, and the form's binding reads errorPostalCode whichever message ends up in it.

Changing the limit is the case that needs most care. The limit probably depends on the chosen country, so it can arrive after the code has been typed, and the setter has to judge the present value again. It must leave an empty field alone, though: running the validator on an empty value would write the required message before the user has touched the field. For a non-empty value it refreshes isValidPostalCode and then calls setValid, so the form flag follows.

Focus matters there too. hasValidatedPostalCode is documented as going up when focus leaves the field with an invalid value, so a message should not pop up under someone who is still typing. When focusOnPostalCode is true the setter clears the error text again and leaves that flag alone; otherwise it sets the flag from the fresh result. A larger limit then also withdraws an error that no longer applies. The flag's comment says "only" about focus loss, which stops being true, so it has to be reworded along with the validator's comment.

Take "123456" with a limit of 5, assuming the pattern accepts digits. Under the present lines isPostalCodeValid clears errorPostalCode and returns true, and with the other parts filled in isValid is true. Under the new lines the length 6 exceeds 5, so the method returns false with the length message, and isValid is false. "12345" under the same limit still passes both. If the limit is 6 when "123456" is entered and then drops to 5 with the field unfocused, the present setter changes nothing but the number; the new one sets the error text, raises hasValidatedPostalCode and makes isValid false.

A test should pin the boundary at exactly the limit and one above it, the zero limit, and the fallback with and without a length message. It should also lower and raise the limit over an entered code, and set a limit on an empty field, expecting no error text from that call. A focused field deserves its own case: isValidPostalCode turns false while errorPostalCode stays blank. Whether the screen passes the limit whenever the country changes still has to be checked, since the rule can only be as current as that call.

@@ -95,9 +95,9 @@
     private final ObservableBoolean canShowAddressLine2ErrorMessage = new ObservableBoolean();
     private final ObservableBoolean canShowCityErrorMessage = new ObservableBoolean();
     /**
-     * Set to true only when focus leaves the postal field holding an invalid value, and back to
-     * false when the field gains focus; hasValidatedAddress1 and hasValidatedCity follow the same
-     * rule.
+     * Set to true when focus leaves the postal field holding an invalid value, and back to false
+     * when the field gains focus; hasValidatedAddress1 and hasValidatedCity follow the same rule.
+     * A new length limit also refreshes this flag while the field holds text and has no focus.
      */
     private final ObservableBoolean hasValidatedPostalCode = new ObservableBoolean();
     private final ObservableBoolean canShowPostalCodeErrorMessage = new ObservableBoolean();
@@ -113,6 +113,11 @@
      */
     private final ObservableField<String> errorPostalCodeRequired = new ObservableField<>("");
     private final ObservableField<String> errorPostalCodeSpecialChars = new ObservableField<>("");
+    /**
+     * Message for a postal code longer than maxZipCodeLength; while no caller has set it, the
+     * special-characters message is used instead.
+     */
+    private final ObservableField<String> errorPostalCodeTooLong = new ObservableField<>();
     private final ObservableBoolean onAddress1FocusChanged = new ObservableBoolean();
     private final ObservableBoolean onAddress2FocusChanged = new ObservableBoolean();
     private final ObservableBoolean focusOnAddress1 = new ObservableBoolean();
@@ -212,8 +217,23 @@
         return maxZipCodeLength;
     }
 
+    /**
+     * Sets the longest postal code accepted, zero or less meaning no limit, and checks a code that
+     * is already entered against it.
+     */
     public void setMaxZipCodeLength(int maxZipCodeLength) {
         this.maxZipCodeLength = maxZipCodeLength;
+        // An empty field is left alone, so a limit that arrives first raises no required message.
+        if (!TextUtils.isEmpty(postalCode.get())) {
+            isValidPostalCode.set(isPostalCodeValid(postalCode.get()));
+            if (focusOnPostalCode.get()) {
+                // The user is still typing, so the message waits until focus leaves the field.
+                errorPostalCode.set("");
+            } else {
+                hasValidatedPostalCode.set(!isValidPostalCode.get());
+            }
+            setValid();
+        }
     }
 
     public ObservableBoolean getFocusOnAddress2() {
@@ -444,10 +464,20 @@
         return errorPostalCodeSpecialChars;
     }
 
+    public ObservableField<String> getErrorPostalCodeTooLong() {
+        return errorPostalCodeTooLong;
+    }
+
+    /**
+     * Counts the characters as entered; without a positive maxZipCodeLength no code is too long.
+     */
+    private boolean isPostalCodeTooLong(CharSequence postalCode) {
+        return maxZipCodeLength > 0 && postalCode.length() > maxZipCodeLength;
+    }
+
     /**
      * Applies the same rules and the same ValidationUtils pattern as the address check but writes
-     * errorPostalCode; no length limit is checked here, so maxZipCodeLength does not affect the
-     * result.
+     * errorPostalCode; a code that passes those rules must also fit within maxZipCodeLength.
      */
     private boolean isPostalCodeValid(CharSequence postalCode) {
         if (!TextUtils.isEmpty(postalCode)) {
@@ -457,11 +487,15 @@
                 if (!TextUtils.isEmpty(postalCode)) {
                     if (Character.toString(postalCode.charAt(0)).equals(" ")) {
                         errorPostalCode.set(errorPostalCodeSpecialChars.get());
-                    } else if (ValidationUtils.matchesAlphabetsAndSpecialCharacters(postalCode.toString())) {
+                    } else if (!ValidationUtils.matchesAlphabetsAndSpecialCharacters(postalCode.toString())) {
+                        errorPostalCode.set(errorPostalCodeSpecialChars.get());
+                    } else if (isPostalCodeTooLong(postalCode)) {
+                        errorPostalCode.set(TextUtils.isEmpty(errorPostalCodeTooLong.get())
+                                ? errorPostalCodeSpecialChars.get()
+                                : errorPostalCodeTooLong.get());
+                    } else {
                         errorPostalCode.set("");
                         return true;
-                    } else {
-                        errorPostalCode.set(errorPostalCodeSpecialChars.get());
                     }
                 }
             }
@@ -603,7 +637,8 @@
         isValid.set(addressLine1.get() != null && !addressLine1.get().isEmpty() &&
                 city.get()!=null && !city.get().isEmpty() && stateAbbrivation.get()!=null
                 && countryAbbrivation.get()!=null
-                && postalCode.get()!=null && !postalCode.get().isEmpty());
+                && postalCode.get()!=null && !postalCode.get().isEmpty()
+                && !isPostalCodeTooLong(postalCode.get()));
     }
 
     /**
